On the SMS code screen, confirming is only wired to a tap on the confirm button, so someone who has just typed the code must leave the keyboard and reach for it. Let the soft keyboard's Done key and a hardware Enter key confirm the code too, with the same outcome as the button, including for an empty field. The button must keep working as it does now.

In `initEventAndData`, `ViewUtil.viewBindOnClick` binds the send, confirm and back views to click handling, and nothing next to it binds any key on the code field. The user's last step before confirming is usually typing into `et_sms_code`, so the keyboard is where the focus already is. Without a binding, a Done or Enter key there probably does no more than close the keyboard or move the focus. That is awkward on a screen whose whole purpose is to take one short code.

I want the keys to end in the existing `confirm()` instead of building a result of their own. `confirm()` reads the field before its emptiness check, and an empty field returns early with no result set. Calling it means an empty field behaves the same from the keyboard as from the button. Confirming automatically once a certain number of digits is typed would be the other obvious idea, but nothing here states the length of a code, so that would be a guess.

The editor action listener receives two kinds of call. A soft keyboard's Done key normally arrives with `IME_ACTION_DONE` and a null `event`. A hardware Enter arrives with a `KeyEvent`, once for the press and once for the release, and its `actionId` differs between Android versions, so for that case I look at the key code instead. Both calls must be consumed, because `TextView` only reports the release if the press was handled. I confirm on the release: acting on the press could finish the screen while the key is still down, and a held key would confirm repeatedly.

The field also has to offer Done in the first place. I set the action through `imeOptions`, but replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags that should survive. If the layout gave 0x10000005, which is the no-extract-UI flag with Next, the new value would be 0x10000006, the same flag with Done. The field is probably single-line; that still has to be checked in the layout, since a multi-line field usually shows a newline key instead of Done. A hardware Enter would confirm in either case.

Take the input "123456" followed by Done. Today the key is not connected to `confirm()`, so the user still has to tap the button. With the listener, the call has a null `event` and `IME_ACTION_DONE`, so `confirm()` runs with "123456" in the field. With an empty field, the same key reaches the early return and the screen stays open. A test should pin down both cases, and also that an Enter press alone does not confirm while its release does. It should also check that an action such as Next with a null `event` is left unhandled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -56,6 +58,7 @@
             findViewById(R.id.tv_confirm),
             findViewById(R.id.tv_back)
         )
+        bindKeyboardConfirm()
 
         val bundle = intent.getBundleExtra("bundle")
         phone = bundle?.getString("phone").toString()
@@ -105,6 +108,33 @@
             confirm()
         } else if (v == findViewById<TextView?>(R.id.tv_back)) {
             finish()
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm the code as well: the Done key of a soft keyboard and the Enter
+     * key of a hardware keyboard both end in confirm(), like a tap on tv_confirm.
+     */
+    private fun bindKeyboardConfirm() {
+        val smsCodeView = findViewById<EditText?>(R.id.et_sms_code) ?: return
+
+        // Only the action bits are replaced, so any IME flags set in the layout stay in force.
+        smsCodeView.imeOptions =
+            (smsCodeView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        smsCodeView.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirm()
+                isDone
+            } else {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release confirms, so a held key cannot confirm repeatedly.
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && event.action == KeyEvent.ACTION_UP) confirm()
+                isEnter
+            }
         }
     }
 
